A bank item can only be half used through its methods. The card type and field mask can be read by those names, but the only methods that fill them talk about a logo URL and a remark. The bank id and hotline can be set by method, yet reading them back means touching the public fields. Please let all four values be both set and read under their own names, so code that builds an item after a card lookup says what it means. Existing setters, getters, defaults and the parcel contents must keep working as they do.

BankItem carries two kinds of data in the same strings. The logoUrl field also holds the card type of a looked-up card, and remark also holds the flag saying which fields the card needs. The reading side has names for this: getCardType returns logoUrl and getFieldMask returns remark. The filling side has none, so whoever builds the item has to know that the card type goes in through setLogoUrl and the mask through setRemark.

That is more than a matter of taste, because callers do rely on the double role. The bank list callback passes the fill_element_flag value to setRemark, and PaySignActivity later takes it out with getFieldMask. The link between the two calls is spelled out only in the header comment and the comments on the getters. Someone working on the callback sees a remark being set and has no hint that the signing screen depends on it.

The bank id and the hotline have the opposite gap. setBankId and setHotline exist, but neither has a matching getter, so a reader has to reach for the public fields. This matters most for bankId, since it is the one string without a default: its field comment says it stays null until something supplies it. A getter is a good place to state that for a caller who never looks at the field.

So I want four small accessors: setCardType, setFieldMask, getBankId and getHotline. The first two assign logoUrl and remark directly, just as getCardType and getFieldMask read them directly. PaySignActivity already calls setCardType on its bank card with the result of getCardType on the selected bank, so the name fits the vocabulary in use there.

The tempting alternative is to give the card type and field mask fields of their own. I decide against it for two reasons. The callback fills the mask with setRemark and the activity reads it with getFieldMask, so splitting the storage would hand the activity an empty mask until every writer moved over. The header comment also says writeToParcel sends seven strings which BankItemCreator reads back in the same order. Separate fields would either be lost across a parcel or need a longer sequence on both sides. Keeping the shared storage avoids both problems.

An example shows the difference. Today, to make an item report card type "1", I call setLogoUrl("1"); getCardType and getLogoUrl then both return "1". With the new setter I call setCardType("1") and get exactly the same two results, because the same field is written. Likewise setFieldMask("101") leaves "101" in remark, so getFieldMask and getRemark both return it, the same outcome that setRemark("101") gives. The old route stays open, so the callback needs no change to keep working.

The cost of sharing is that the two names are not independent. If an item gets setLogoUrl("a.png") and then setCardType("1"), the logo value is gone and both getters return "1"; in the reverse order both return "a.png". That hazard already exists for anyone who combines setLogoUrl with getCardType, but a setter named after the card type makes it easier to miss. I therefore state the overwrite in the Javadoc of both new setters and on the logoUrl and remark fields, and the comments inside the two existing getters should name both setters instead of one. The header comment should likewise speak of accessors and say that the two values are not stored apart.

For the getters I return the field as it is. On a fresh item getHotline gives "" and getBankId gives null. Turning that null into an empty string would make the getter disagree with the public field, and would hide the difference between an id that was never supplied and one supplied as empty text. The callback fills the id from the cardlength value, so I would not have the getter interpret it either; it hands back whatever was set. The setters do no checking of their own, which matches setHotline and setBankId: a null passed to setCardType is stored as null.

Nothing else has to move with this. The fields keep their names, visibility and defaults, and the existing methods keep their signatures and results. The callback could later switch from setRemark to setFieldMask for readability, but that is a separate clean-up and nothing depends on it.

A test should pin down the shared storage in both directions: after setCardType, getLogoUrl returns the same value, and after setLogoUrl, getCardType does; the same pair holds for setFieldMask and setRemark. It should also check that a new item returns null from getBankId and "" from getHotline, and that each returns what its setter received. A round trip through a parcel with the card type and mask set by their new names would be worthwhile too, since it would catch anyone who later splits the storage without extending the parcel.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bank entry holding a name, code, short name, id and hotline, plus logoUrl and remark,
- * which also back getCardType and getFieldMask, and a list of agreements. writeToParcel sends
+ * which also back the card type and field mask accessors, and a list of agreements. The card type
+ * and field mask are not stored apart from those two strings. writeToParcel sends
  * seven strings that BankItemCreator reads back in the same order. The agreement list does not
  * cross a parcel.
  */
@@ -15,6 +16,10 @@
 public class BankItem implements Parcelable {
     public String bankName = "";
     public String bankCode = "";
+    /**
+     * Holds the logo address or, for a looked-up card, the card type. Only one of the two fits at
+     * a time: setLogoUrl and setCardType overwrite each other.
+     */
     public String logoUrl = "";
     public String bankShortName = "";
     /**
@@ -23,6 +28,10 @@
      */
     public String bankId;
     public String hotline = "";
+    /**
+     * Holds the remark or, for a looked-up card, the field mask. Only one of the two fits at a
+     * time: setRemark and setFieldMask overwrite each other.
+     */
     public String remark = "";
     /**
      * setAgreements stores the caller's list itself, so later changes to that list show up here.
@@ -43,14 +52,34 @@
 
     /** Card type of the looked-up card (kept in logoUrl). */
     public String getCardType() {
-        // Reads the same field as getLogoUrl, so setLogoUrl changes both results.
+        // Reads the same field as getLogoUrl, so setLogoUrl and setCardType change both results.
         return logoUrl;
+    }
+
+    /**
+     * Sets the card type of the looked-up card. It is kept in logoUrl, so this replaces any logo
+     * address set before, and getLogoUrl returns the card type afterwards.
+     *
+     * @param cardType card type, stored as given
+     */
+    public void setCardType(String cardType) {
+        this.logoUrl = cardType;
     }
 
     /** Which fields the card needs (fill_element_flag, kept in remark). */
     public String getFieldMask() {
-        // Reads the same field as getRemark; setRemark changes both.
+        // Reads the same field as getRemark; setRemark and setFieldMask change both.
         return remark;
+    }
+
+    /**
+     * Sets which fields the card needs (fill_element_flag). It is kept in remark, so this replaces
+     * any remark set before, and getRemark returns the mask afterwards.
+     *
+     * @param fieldMask field mask, stored as given
+     */
+    public void setFieldMask(String fieldMask) {
+        this.remark = fieldMask;
     }
 
     public String getBankName() {
@@ -65,6 +94,11 @@
         this.remark = remark;
     }
 
+    /** Hotline of the bank, or an empty string if none has been set. */
+    public String getHotline() {
+        return hotline;
+    }
+
     public void setHotline(String hotline) {
         this.hotline = hotline;
     }
@@ -75,6 +109,15 @@
 
     public void setBankShortName(String bankShortName) {
         this.bankShortName = bankShortName;
+    }
+
+    /**
+     * Id of the bank entry, exactly as it was set.
+     *
+     * @return the id, or null if none has been supplied yet
+     */
+    public String getBankId() {
+        return bankId;
     }
 
     public void setBankId(String bankId) {
